The international payments category sheet decides once, while its views are set up, whether to show the pay-again strip, and it looks only at the pending-payment flag. A customer with no recent products therefore gets an empty strip, and a strip hidden during a pending payment stays hidden after that payment ends until the sheet is rebuilt. The category banner also accepts taps before any category is loaded. The strip should show only when it has products and no payment is pending, including after returning to the sheet, and the banner should respond only when there is a category to open.

The pay-again section gets its visibility in a single if/else inside `initViews`. If `IntlPaymentsActivity.pendingPayment` is true, `layoutPayAgain` becomes `GONE`, and otherwise it becomes `VISIBLE`. Nothing in that decision looks at whether `payAgainAdapter` holds any items. At that point it cannot hold any, because the adapter is created a few lines further down. The section is therefore shown on the strength of a flag that says nothing about its content.

The second weakness is timing. `pendingPayment` is read from `IntlPaymentsActivity`, so it is wider than this sheet and can probably change while another screen is in front. The if/else runs only when the views are built, so a sheet that resumes with its existing views keeps whatever it decided earlier. A strip hidden at set-up stays hidden after the flag clears, and a strip shown at set-up stays visible after the flag is raised.

The banner has the same kind of gap. The click listener on `layoutCategory` always calls `onPositionClick(it, 0)`, whether or not the grid has a first category. Before the services arrive, or for a country without any, position 0 refers to nothing on screen. What `CategorySelectListener` does with that position still has to be checked, but the fragment should not offer the tap at all when there is nothing to open.

All three problems come from state that is computed once although its inputs change later. I want one function that derives both sections from the current inputs: the item count of each adapter and the pending flag. The strip is visible when `payAgainAdapter` has more than 0 items and `pendingPayment` is false, and the banner is enabled when `categoryAdapter` has more than 0 items. Keeping both rules together in `updateSections` means that no caller has to know which input has changed.

The function then has to run whenever an input changes. For the lists, the natural signal is the adapter itself. Both adapters are assigned to a `RecyclerView`, so they accept a `RecyclerView.AdapterDataObserver`. I could instead have the handlers that fill the lists set the visibility, since `RecentPaymentProductsHandler` already receives this fragment. That would spread the rule over other classes and would miss any other code that fills the public adapters. Observing the adapters catches every fill or clear that notifies, whoever causes it.

The observer has to override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because an adapter may announce a new list either as a full change or as ranges. Moves and changes of existing items leave the count alone, so they need no handling. One observer object can serve both adapters, since each adapter keeps its own registrations and `updateSections` reads both counts anyway.

The flag has no change signal in these lines, so I re-read it in `onResume`, which covers coming back from another screen. This has a limit: if the flag flips while the sheet stays resumed and no list changes, the strip does not react until the next resume or list update. Making the flag observable would close that gap, but it means changing `IntlPaymentsActivity` and everything that writes the flag, which is more than this sheet needs.

Take `pendingPayment` false and no recent products. The present code sets `layoutPayAgain` to `VISIBLE` and leaves it there over an empty list. With the new rule the count is 0, so the section is `GONE`. When three products arrive and the adapter notifies, the count is 3, the flag is still false, and the section becomes `VISIBLE`. With those three products and the flag true, the result is `GONE`, which is also what the present code chooses at set-up.

Now take a sheet built while `pendingPayment` is true, with three products loaded, where the flag becomes false while another screen is in front. The present code never revisits its choice, so the strip remains `GONE` after the return. With the new code, `onResume` calls `updateSections`, finds 3 items and a false flag, and shows the strip. For the banner, 0 categories give `isEnabled` false, so a tap does not reach the listener, while 1 or more categories give true and the tap still opens position 0 as today.

The view lifecycle needs care, because `updateSections` touches `binding`. An adapter may deliver a list update shortly after the view is destroyed, for instance if it computes differences in the background. I therefore unregister the observer from both adapters in `onDestroyView`, before calling super. The adapters start out as null, so safe calls cover a view that goes away before `initViews` has run. Each run of `initViews` creates new adapters, so registering there does not put the observer on the same adapter twice.

I also call `updateSections` once at set-up, right after the banner listener is assigned. Both lists are empty then, so the strip starts hidden and the banner starts disabled, and the empty strip does not flash before the first reply. The strip now appears only once its products do, which is the visible difference for most customers. The public adapters and `items` keep their names and types, so the handlers that take this fragment still compile unchanged. The class comment mentions only the pending flag, so it has to describe the new rule as well.

A test should pin down the strip for the four combinations of an empty or filled list and a false or true flag, expecting `VISIBLE` only for a filled list with a false flag. It should also flip the flag between a pause and a resume, clear a filled list and expect the strip to hide, and check that the banner is enabled only while categories exist. Two things need checking elsewhere: that `BindingListAdapter` notifies its observers when it is filled, and that no handler sets the visibility of `layoutPayAgain` itself, because that would compete with this rule.

@@ -3,8 +3,10 @@
  * horizontal strip of recently paid products above them. It binds the view model shared across the
  * activity and hands list filling, taps and navigation to handler classes that receive this
  * fragment. Those handlers also cover the replies of a pay-again payment. Each time the views are
- * set up, IntlPaymentsActivity.detailLocked is reset. The pay-again strip is hidden while
- * IntlPaymentsActivity.pendingPayment is true.
+ * set up, IntlPaymentsActivity.detailLocked is reset. The pay-again strip is shown only when it
+ * has products and IntlPaymentsActivity.pendingPayment is false, and the category banner reacts to
+ * taps only when there is a category to open. Both are worked out again when a list changes and
+ * when the sheet resumes.
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
 
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.InternationalPaymentsBinding
 import app.data.model.CountryListProvider
 import qa.ooredoo.omm.R
@@ -55,6 +58,24 @@
     var payAgainAdapter: BindingListAdapter? = null
     val items = arrayListOf<Any>()
 
+    /**
+     * Registered on both adapters while the view exists, so every fill or clear of a list also
+     * updates the section that depends on it.
+     */
+    private val sectionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSections()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSections()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSections()
+        }
+    }
+
     override fun initViews() {
         // Lets the layout's binding expressions read the view model.
         binding.viewModel = viewModel
@@ -64,16 +85,15 @@
         binding.rvCategories.adapter = categoryAdapter
         // Clears the activity-wide flag every time the category screen is built.
         IntlPaymentsActivity.detailLocked = false
-        if(IntlPaymentsActivity.pendingPayment){
-            binding.layoutPayAgain.visibility = View.GONE
-        }else{
-            binding.layoutPayAgain.visibility = View.VISIBLE
-        }
+        // The banner follows the categories that are loaded.
+        categoryAdapter?.registerAdapterDataObserver(sectionsObserver)
         // A tapped category asks its operators (CategorySelectListener).
         categoryAdapter?.itemClickListener = CategorySelectListener(this)
         payAgainAdapter = BindingListAdapter(R.layout.item_home_intl_payments_pay_again)
         // A tapped pay-again product is paid again as on the pay-again screen (DispatchingListener kind 0).
         payAgainAdapter?.itemClickListener = DispatchingListener(0, this)
+        // The strip follows the products that are loaded.
+        payAgainAdapter?.registerAdapterDataObserver(sectionsObserver)
         binding.rvPayAgain.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // The snap helper is attached only when the strip has no fling listener yet, so an
         // existing one is left in place.
@@ -83,9 +103,11 @@
         binding.rvPayAgain.adapter = payAgainAdapter
 
         binding.layoutCategory.setOnClickListener{
-            // The banner always opens the first category.
+            // The banner opens the first category; updateSections disables it while there is none.
             CategorySelectListener(this).onPositionClick(it, 0)
         }
+        // Both lists are still empty here, so the strip starts hidden and the banner disabled.
+        updateSections()
 
         // The country's services fill the categories (ServicesListHandler), its recent products the
         // pay-again strip (RecentPaymentProductsHandler); a category's operators open the provider
@@ -105,4 +127,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // pendingPayment may have changed while another screen was in front, with no list changing.
+        updateSections()
+    }
+
+    override fun onDestroyView() {
+        // A late list update must not reach the views of a destroyed sheet.
+        categoryAdapter?.unregisterAdapterDataObserver(sectionsObserver)
+        payAgainAdapter?.unregisterAdapterDataObserver(sectionsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the pay-again strip only when it has products and no payment is pending, and enables
+     * the banner only when there is a first category to open.
+     */
+    private fun updateSections() {
+        val hasProducts = (payAgainAdapter?.itemCount ?: 0) > 0
+        val showPayAgain = hasProducts && !IntlPaymentsActivity.pendingPayment
+        binding.layoutPayAgain.visibility = if (showPayAgain) View.VISIBLE else View.GONE
+        binding.layoutCategory.isEnabled = (categoryAdapter?.itemCount ?: 0) > 0
+    }
+
 }
